The end-to-end backup tests each stop after the first download of a run. Nothing checks what happens afterwards: that a successful backup sends the connection back to waiting for the scheduled run, that a manual backup neither replaces the earlier file nor shifts the schedule, or that a reload changes how and when the next backup runs. The next-run time is checked only for the default schedule, and only at start-up. The program is a long-running backup tool, so later backups matter as much as the first. The suite should cover them.

The suite drives the real program through Main against the forum stand-in and reads the statuses that the forum logger emits. Four of the tests follow one shape: start the forum, start the program, wait for "Download complete", and look at the single file in the backup folder. The backup() helper hard-codes that shape. It asserts that the folder holds exactly one file, checks that one name against the pattern, reads the file and looks for the admin row. Any test that wants to look at a second backup has nothing to use.

The schedule is checked in one place only. The test for the next-run time builds a GregorianCalendar set to 00:17 today. If that time has already passed, it moves forward by whole multiples of five hours. It then awaits the formatted "Next run at: ..." status. The 00:17 and 5 are the values startForum writes into startAt and repeatEvery. Because the computation is inline, no other test can ask for an exact next-run time. The other tests that wait for it just await the bare text "Next run at", which any time would satisfy.

So these things go unchecked. After a successful automatic backup, the connection might not return to waiting for the right slot. A "Backup now" might overwrite or displace the earlier dump, or reset the schedule to run from the moment of the manual backup. A reload that turns on compression, or changes startAt and repeatEvery, might be read without affecting the next backup. The existing reload test only covers the password.

The two helpers come first. backup() becomes a thin wrapper over a new backups(count). That method asserts the folder holds count files and sorts them. For each file it runs the same name-pattern check and the same dump check as before, then returns the names in name order. backup() returns the single name, so every current caller still gets what it got, with identical assertions. Sorting by name is enough because no test I am adding relies on the order. The compression case counts how many names end in ".sql.gz" rather than picking by index, which also avoids any question of a run crossing midnight.

The second helper is nextRun(hour, minute, every). It is the same calendar arithmetic lifted out of the existing test, with the 0, 17 and 5 turned into parameters. It returns the full status text "Next run at: " plus the medium date-time format. I keep the arithmetic as it stands rather than writing a cleaner one, because it is the test's statement of what "the first repeat of startAt still ahead" means. Take the current time as 10:00 with nextRun(0, 17, 5). Passed is 9 hours 43 minutes, whole hours give 9, 9 / 5 is 1, plus 1 gives 2. That adds 10 hours, so the result is 10:17. At 10:20 the whole hours are 10, 10 / 5 is 2, plus 1 gives 3. That adds 15 hours, so the result is 15:17. With nextRun(2, 30, 3) at 10:00, passed is 7.5 hours, whole hours give 7, 7 / 3 is 2, plus 1 gives 3. That adds 9 hours, so the result is 11:30. With nextRun(23, 59, 24) at 10:00, passed is negative and the result stays today at 23:59.

The existing next-run test becomes startProgram followed by await(nextRun(0, 17, 5)). The only difference is that the expected time is now computed just after the program starts rather than just before. That is the same kind of instant, and it sits no closer to a boundary than before.

With the helper in place, the version loop can say more. After "Download complete", each of the four versions must also report the 00:17 every-five-hours slot before the file is checked. That pins down that a successful backup at start-up leads back into waiting for the configured slot, not for a slot counted from the end of the download. The Backup-now test gets the same extra await after its download, which checks that a manual backup leaves the schedule alone.

A new test covers repeated manual backups. It starts on version 3, lets the start-up backup finish and awaits the scheduled slot. Then, twice, it sleeps a second, clicks "Backup now", awaits the download and the same slot, and calls backups(2) and then backups(3). The one-second sleep matters. File names carry the time only to the second, as the pattern's six digits show. Two backups that start within the same second could legitimately share a name, and the test would then fail for a reason unrelated to the program. Each backups(i) call checks that every file so far is still a complete dump.

Compression through a reload gets its own test, next to the existing compressed one. The start-up backup runs uncompressed on version 2. Then doCompression is set, the settings are written, and "Reload settings" is clicked and awaited. After a "Backup now" and its download, backups(2) must show both files, with exactly one ending in ".sql.gz". No sleep is needed there, because the two names differ in suffix even if the times match.

The schedule side of reload is tested after the existing reload test. The test lets the start-up backup finish, awaits nextRun(0, 17, 5), and then writes startAt 02:30 and repeatEvery 3. It reloads, sleeps a second for the file name, and clicks "Backup now". After the download, it awaits nextRun(2, 30, 3) and checks that both dumps are present. The await only looks at statuses after "Download complete", so it makes no difference whether the program also prints a next run right after the reload.

Schedules other than the default are covered by a loop in the style of the version loop. For each entry, the test starts a forum with doBackupWhenForumStarts off, writes startAt with two-digit hour and minute, writes repeatEvery, and awaits nextRun with the same numbers. It then calls stop, as that loop already does, and tearDown's second stop is tolerated there too. The entries are 00:17 every hour, 23:59 every 24, the next whole hour every 24, and 06:45 every 8. The next whole hour is computed as the current hour plus one modulo 24. That gives a slot later today, except at 23:xx, where it gives 00:00 and the helper rolls it to tomorrow. I keep to intervals that divide 24. With an interval like 7, a scheduler that restarts from startAt each day and one that keeps counting across midnight would disagree. That choice belongs to the program, and this test does not settle it.

Some edge cases stay as they are. Every exact-time await shares the existing test's small window: if the program and the test compute the slot on opposite sides of its start, they disagree. That exposure already exists and is not widened. I do not make the failed-login, wrong-version or Stop tests wait for an exact slot. After a failure or an abort the program may wait for something other than the regular repeat, and nothing here says which. Those tests keep their bare "Next run at". Nothing is loosened: every current assertion stays, and backup() still demands exactly one complete file.

No imports change. GregorianCalendar, Calendar, DateFormat, Arrays and ArrayList are already imported, and String.format is standard. The new code uses only settings keys the file already writes, the button labels it already clicks, and status texts it already awaits.

@@ -167,16 +167,42 @@
 
 	private String backup() throws Exception
 	{
+		return backups( 1 ).get( 0 );
+	}
+
+	/** Checks that the backup folder holds count complete dumps, and returns their names in name order. */
+	private List<String> backups( int count ) throws Exception
+	{
 		File[] files = backups.listFiles();
-		assertEquals( 1, files.length );
-		String name = files[0].getName();
-		assertTrue( name, name.matches( "test_\\d\\d\\w{3}\\d\\d_\\d{6}\\.sql(\\.gz)?" ) );
-		try( InputStream in = name.endsWith( ".gz" ) ? new GZIPInputStream( new FileInputStream( files[0] ) ) : new FileInputStream( files[0] ) )
-		{
-			String dump = new String( in.readAllBytes(), "UTF-8" );
-			assertTrue( dump, dump.contains( "INSERT INTO smf_members VALUES (1, 'admin');\n" ) );
-			return name;
-		}
+		assertEquals( count, files.length );
+		Arrays.sort( files );
+		List<String> names = new ArrayList<String>();
+		for( File file : files )
+		{
+			String name = file.getName();
+			assertTrue( name, name.matches( "test_\\d\\d\\w{3}\\d\\d_\\d{6}\\.sql(\\.gz)?" ) );
+			try( InputStream in = name.endsWith( ".gz" ) ? new GZIPInputStream( new FileInputStream( file ) ) : new FileInputStream( file ) )
+			{
+				String dump = new String( in.readAllBytes(), "UTF-8" );
+				assertTrue( dump, dump.contains( "INSERT INTO smf_members VALUES (1, 'admin');\n" ) );
+			}
+			names.add( name );
+		}
+		return names;
+	}
+
+	/** The status for the next run: the first repeat, every so many hours, of hour:minute still ahead. */
+	private static String nextRun( int hour, int minute, int every )
+	{
+		GregorianCalendar next = new GregorianCalendar();
+		next.set( Calendar.HOUR_OF_DAY, hour );
+		next.set( Calendar.MINUTE, minute );
+		next.set( Calendar.SECOND, 0 );
+		next.set( Calendar.MILLISECOND, 0 );
+		long passed = System.currentTimeMillis() - next.getTimeInMillis();
+		if( passed > 0 )
+			next.add( Calendar.MINUTE, ( int )( passed / 3600000 / every + 1 ) * every * 60 );
+		return "Next run at: " + DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.MEDIUM ).format( next.getTime() );
 	}
 
 	private void click( String label ) throws Exception
@@ -219,6 +245,7 @@
 			startForum( version );
 			startProgram();
 			await( "Download complete" );
+			await( nextRun( 0, 17, 5 ) );
 			assertTrue( backup().endsWith( ".sql" ) );
 			stop();
 		}
@@ -235,6 +262,26 @@
 	}
 
 	@Test
+	public void compressionTurnedOnByReloadAppliesToTheNextBackup() throws Exception
+	{
+		startForum( 2 );
+		startProgram();
+		await( "Download complete" );
+		await( nextRun( 0, 17, 5 ) );
+		set( "doCompression", "true" );
+		writeSettings();
+		click( "Reload settings" );
+		await( "Configuration reloaded" );
+		click( "Backup now" );
+		await( "Download complete" );
+		int compressed = 0;
+		for( String name : backups( 2 ) )
+			if( name.endsWith( ".sql.gz" ) )
+				compressed++;
+		assertEquals( 1, compressed );
+	}
+
+	@Test
 	public void failedLoginOrWrongVersionIsReportedAndTheConnectionWaits() throws Exception
 	{
 		startForum( 2 );
@@ -261,7 +308,26 @@
 		await( "Next run at" );
 		click( "Backup now" );
 		await( "Download complete" );
+		await( nextRun( 0, 17, 5 ) );
 		backup();
+	}
+
+	@Test
+	public void laterBackupsKeepTheEarlierOnesAndTheSchedule() throws Exception
+	{
+		startForum( 3 );
+		startProgram();
+		await( "Download complete" );
+		await( nextRun( 0, 17, 5 ) );
+		for( int i = 2; i <= 3; i++ )
+		{
+			// the names hold the time to the second
+			Thread.sleep( 1000 );
+			click( "Backup now" );
+			await( "Download complete" );
+			await( nextRun( 0, 17, 5 ) );
+			backups( i );
+		}
 	}
 
 	@Test
@@ -316,6 +382,25 @@
 		}
 		click( "Backup now" );
 		await( "Login failed" );
+	}
+
+	@Test
+	public void reloadedScheduleSetsTheNextRunAfterTheNextBackup() throws Exception
+	{
+		startForum( 2 );
+		startProgram();
+		await( "Download complete" );
+		await( nextRun( 0, 17, 5 ) );
+		set( "startAt", "02:30" );
+		set( "repeatEvery", "3" );
+		writeSettings();
+		click( "Reload settings" );
+		await( "Configuration reloaded" );
+		Thread.sleep( 1000 );
+		click( "Backup now" );
+		await( "Download complete" );
+		await( nextRun( 2, 30, 3 ) );
+		backups( 2 );
 	}
 
 	@Test
@@ -356,16 +441,25 @@
 	{
 		startForum( 2 );
 		set( "doBackupWhenForumStarts", "false" );
-		GregorianCalendar next = new GregorianCalendar();
-		next.set( Calendar.HOUR_OF_DAY, 0 );
-		next.set( Calendar.MINUTE, 17 );
-		next.set( Calendar.SECOND, 0 );
-		next.set( Calendar.MILLISECOND, 0 );
-		long passed = System.currentTimeMillis() - next.getTimeInMillis();
-		if( passed > 0 )
-			next.add( Calendar.MINUTE, ( int )( passed / 3600000 / 5 + 1 ) * 5 * 60 );
-		startProgram();
-		await( "Next run at: " + DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.MEDIUM ).format( next.getTime() ) );
+		startProgram();
+		await( nextRun( 0, 17, 5 ) );
+	}
+
+	@Test
+	public void nextRunFollowsEachSchedule() throws Exception
+	{
+		int hour = ( new GregorianCalendar().get( Calendar.HOUR_OF_DAY ) + 1 ) % 24;
+		int[][] schedules = { { 0, 17, 1 }, { 23, 59, 24 }, { hour, 0, 24 }, { 6, 45, 8 } };
+		for( int[] schedule : schedules )
+		{
+			startForum( 2 );
+			set( "doBackupWhenForumStarts", "false" );
+			set( "startAt", String.format( "%02d:%02d", schedule[0], schedule[1] ) );
+			set( "repeatEvery", "" + schedule[2] );
+			startProgram();
+			await( nextRun( schedule[0], schedule[1], schedule[2] ) );
+			stop();
+		}
 	}
 
 	@Test
